The apply-image screen can only save at the container's on-screen pixel size. On a small or low-density screen the saved PNG comes out small and soft, even when the cut-out and background images have far more detail. Callers should be able to ask for a larger or smaller picture of the same composition, while every existing save keeps its current size.

Today `save` sizes the bitmap straight from `container.getWidth()` and `container.getHeight()` and draws each child on a fresh `Canvas` with no extra transform. The output therefore always has exactly as many pixels as the container takes on screen. The source images behind `backgroundImage` and `foregroundView` are probably larger than that, so the detail they carry is thrown away at save time. The layout is not the cause. The size is simply fixed to screen pixels, and no caller can ask for more.

The least intrusive fix is a scale factor. I multiply the container size by it to get the bitmap size, and I apply `canvas.scale(scale, scale)` once before anything is drawn. Because `drawPlaced` wraps its own translate and `concat(view.getMatrix())` in `canvas.save()` / `restoreToCount`, and that save is taken after the outer scale, each view's placement, move, scale and rotation is stretched uniformly and the composition looks the same. Views redraw their drawables through the canvas, so an image view resamples its source at the larger size instead of enlarging a screen-sized copy. I considered asking for a target width or height instead. A single factor keeps the aspect ratio by construction and is simpler to reason about, and a caller who wants a target width can compute the factor.

The existing `save(activity, withBackground)` has to keep working. `run` calls it with `false`, and the listener calls it with `true` and expects today's result. So it stays and delegates to the new three-argument form with `1f`. With `1f`, `Math.round(w * 1f)` is `w` and `canvas.scale(1, 1)` does nothing, so those saves are pixel for pixel what they are now. I reject a scale that is not positive, which also catches NaN through `!(scale > 0f)`, with an `IllegalArgumentException` naming the value. Inside `run` that exception would reach `onError` like any other failure. A positive but tiny scale can still round a side to 0, and then `createBitmap` throws, just as it does for a container that is not laid out. I extend that comment to say so instead of adding a second check.

Take a container 540 by 960. Under the present lines every save gives a 540×960 PNG. Under the new lines the two-argument call still gives 540×960, a scale of 2 gives 1080×1920 with the cut-out at the same relative spot and angle, and a scale of 0.5 gives 270×480. A scale of 0.001 rounds to 1×1, and 0.0001 rounds to 0×0 and throws from `createBitmap`.

The comment at the top of the file describes what `save` takes, so it needs a phrase about the size factor. A test should pin down that the two-argument form yields the container's exact size, that a factor of 2 doubles both sides, and that zero, negative and NaN factors throw before any file is written. The file name, folder and PNG format stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders the apply-image composition into an off-screen bitmap, stores it as a PNG and reports
  * the path through the task emitter. run calls save without the background; save takes a flag so a
- * caller can include it, and drawPlaced repeats each view's on-screen transform on the bitmap
- * canvas.
+ * caller can include it, and optionally a scale so the picture can be larger or smaller than the
+ * container on screen. drawPlaced repeats each view's on-screen transform on the bitmap canvas.
  */
 package sources;
 
@@ -44,14 +44,31 @@
 
     /**
      * Draws the images container as shown (the background only when asked, then the cut-out with
-     * its move, scale and rotation) and saves it as a PNG. Returns the file's path.
+     * its move, scale and rotation) and saves it as a PNG at the container's size. Returns the
+     * file's path.
      */
     public static String save(ApplyImageBackgroundActivity activity, boolean withBackground) throws IOException {
+        return save(activity, withBackground, 1f);
+    }
+
+    /**
+     * Like save without a scale, but the PNG is the container's size times scale, with the whole
+     * composition scaled alike. scale must be positive.
+     */
+    public static String save(ApplyImageBackgroundActivity activity, boolean withBackground, float scale) throws IOException {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         View container = activity.findViewById(R.id.imagesContainer);
+        int width = Math.round(container.getWidth() * scale);
+        int height = Math.round(container.getHeight() * scale);
         // ARGB_8888 keeps alpha, so areas no view paints stay transparent; a container that is not
-        // laid out yet has size 0, and createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        // laid out yet, or a scale so small that a side rounds to 0, gives size 0, and createBitmap
+        // throws.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Applied once before any view is drawn, so every placement below is scaled alike.
+        canvas.scale(scale, scale);
         if (withBackground) {
             // The background is drawn first so the cut-out lands on top.
             drawPlaced(canvas, activity.backgroundImage);
